The launch tests check that money, inventory and equipment survive a relaunch, and that the options screen flips the sound setting. Nothing checks that a player's sound choice is still in effect the next time the game starts, in either direction.

Persistence across launches is covered only for the profile's money, the inventory and the equipped potion. `pausingSavesProfileInventoryAndEquipmentForTheNextLaunch` adds money and a potion, calls `host.relaunch()`, and reads them back from the new engine. The sound toggle is only checked within a single run: `optionsToggleSoundAndLeadToCreditsAndHelp` taps (240, 290) on the options scene and asserts that `profile.isSoundEnabled()` goes false and then true again. A player who mutes the game expects it to stay muted after the activity pauses and comes back. If the flag were kept only in memory, no current test would notice.

I want a dedicated test rather than extra asserts in the options test. That test already walks through credits and help, and a relaunch in the middle would swap the engine under its `profile` reference. The new test reaches the title with `title()`, opens options with `go(host, 240, 590, 5)`, turns sound off, and relaunches. The relaunched game must land on scene 1, as the first-launch test already expects, and report sound as disabled. The test then opens options on the new host, turns sound back on, and relaunches once more, expecting it enabled. Checking both directions matters. A profile that loses the flag on load would default to one value and pass a one-way check by accident.

`relaunch()` is used elsewhere for both `.scene()` and `.engine()`, so it probably returns a `GameHost`, and I hold the result as one. Before tapping on the relaunched host I call `frames(30)` so the title can fade in, the same wait `title()` uses. Reading the flag from `host.engine().getConfig()` appears four times, so I add a small `soundEnabled` helper next to `heroesThemePlays`.

For example, with sound toggled off and the game relaunched, the check is `soundEnabled(next)`. Today nothing evaluates it. With the new test it must be false, and after the second toggle and relaunch it must be true.

@@ -57,6 +57,11 @@
 		}
 	}
 
+	/** Whether the profile of the host's engine has sound enabled. */
+	private static boolean soundEnabled(final GameHost host) {
+		return host.engine().getConfig().isSoundEnabled();
+	}
+
 	private static GameHost title() {
 		GameHost host = new GameHost();
 		host.frames(30);
@@ -113,6 +118,22 @@
 	}
 
 	@Test
+	public void soundSettingIsKeptForTheNextLaunch() {
+		GameHost host = title();
+		go(host, 240, 590, 5);
+		host.tap(240, 290);
+		assertFalse(soundEnabled(host));
+		GameHost next = host.relaunch();
+		assertEquals(1, next.scene());
+		assertFalse(soundEnabled(next));
+		next.frames(30);
+		go(next, 240, 590, 5);
+		next.tap(240, 290);
+		assertTrue(soundEnabled(next));
+		assertTrue(soundEnabled(next.relaunch()));
+	}
+
+	@Test
 	public void titleButtonsOpenTheirScreensTheTitlePlaysItsThemeAgainAndBackClosesTheGame() {
 		GameHost host = title();
 		int[][] buttons = {{290, 2}, {390, 11}, {490, 12}, {590, 5}};
